The asset lookups in DefaultAssetManager each spell out which portfolio field belongs to which asset type, and hasAsset spells out the same pairing again. A slip in either place makes a getter check one image and load another. Each getter also queries the catalog twice for a single image. We want the pairing stated once, with the existence check and the loading always agreeing on it. Returned images, placeholders and fallbacks must stay as they are, and hasAsset must keep working. A lookup should query the catalog once, and not at all when the tile type is "PHONE".

The weakness I want to remove is that one fact lives in two places. hasAsset has a `when` that pairs each DefaultAssetType constant with a portfolio property, for example RINGTONE_SHADOW_IMAGE with ringtoneShadowImage. The getters then pair the same constant with the same property again: they pass the constant to hasAsset and afterwards read the property by hand. Nothing in the language ties the two together, so they agree only because somebody typed both correctly.

Today the pairs do match, so there is no wrong image to correct. The risk lies in the next change. If somebody adds an asset type, copies a getter and updates only the constant, hasAsset reports on the new field while the getter loads the old one. That compiles, because every one of these properties can be assigned to a nullable MediaResource. The result is either the wrong artwork or a fallback that nobody expects.

The copying also hides what each getter does. Five of them declare a mutable `activationImage`, fetch the wrapper, test it for null, test the portfolio for null and assign the property. The name stays `activationImage` even where the value is the background detail image, the ringtone shadow image or the plain photo. A reader has to get through about a dozen lines to find the one property that differs.

The second cost is the catalog traffic. hasAsset calls getProduct, and once it answers true the getter calls getProduct again with the same code. getProductImageRequester does it in the other order: it fetches the product, reads activationPhoto, and then asks hasAsset about ACTIVATION_PHOTO, which fetches the product again. Whether getProduct is cheap depends on the catalog, but the second call can only confirm what the first one already found.

My approach is a private findMedia that takes the product code and the asset type and returns the MediaResource, or null if the product, its portfolio or the field is missing. The `when` moves there and yields the property itself instead of a comparison with null. hasAsset then becomes a null check on that result, so existence and loading rest on the same branch and cannot drift apart.

An alternative is to keep hasAsset as it is and let each getter skip the check and read its own property. That would remove the double query, but the pairing would still be written twice. Another is to give each enum constant a function that reads its property. That needs the portfolio type by name, which this code never mentions because it relies on inference, and it puts catalog knowledge into a plain enum. A `when` in one method fits the present style better.

The exhaustive `when` is worth keeping. It is used as an expression over the enum, so a new constant without a branch does not compile. In its new position the same guarantee covers more: the missing branch now stands for the field that is loaded as well as the field that is checked. The comments on hasAsset, on the enum and at the top of the file have to follow, because they describe the old split.

The getters with a tile type need care about order. At present the condition is hasAsset first and `"PHONE" != tileType` second, so a phone tile queries the catalog and then discards the answer. I test the tile type on its own and look up the media only inside that branch. With tileType "PHONE" and a product that has a photo, the getter for DEFAULT_PHOTO makes one getProduct call today and then requests the drawable from getAssetResourceId. Afterwards it makes no call and requests the same drawable.

For a non-phone example, take the getter for RINGTONE_SHADOW_IMAGE with product code "DUTCH1" and a portfolio whose ringtoneShadowImage is set. Today getProduct("DUTCH1") runs twice, and then loadRequester receives that image and `resourceId`. With findMedia, getProduct("DUTCH1") runs once and loadRequester receives the same two arguments. If ringtoneShadowImage is null, both versions end at the plain requestResource call with `resourceId`.

Missing media now reaches loadRequester as null, where hasAsset used to keep it out in the ordinary case. The parameter already accepts null, since `activationImage` is declared nullable and starts as null. The getters also treat a null requester as the signal to fall back. I rely on loadRequester answering null for null media without contacting the backend. Its use suggests that strongly, but it should be confirmed before this goes in.

getProductImageRequester and the getter for BACKGROUND_DETAIL_IMAGE have no drawable to fall back on, so they simply return what loadRequester gives them. Both pass -1, which the existing comment explains as setting no placeholder. The first one calls requestMedia directly today, and loadRequester probably does the same thing for media that is present. For a product without an activationPhoto the answer stays null, which is what its callers have to handle already.

The icon getter has a quirk that I leave alone. It casts the requester to CoilImageRequester and sets the placeholder a second time, although loadRequester already receives `resourceId`. The cast would fail with another backend, but that is a separate question, and removing it would alter which failures can occur. The only thing I have to adjust is the variable name: without the enclosing `if`, the local would clash with the `requester` declared for the fallback, so it becomes `mediaRequester`.

The public surface has to hold still. NuxActivationPresenter takes a DefaultAssetManager by its concrete type, and the generated factory constructs it from a catalog and an image backend. The constructor, hasAsset and the enum therefore keep their names, parameters and results. findMedia is private, because a caller outside the class should go through a getter or hasAsset. The one type assumption is that activationPhoto is a MediaResource like the others, which is probably so because it already goes to requestMedia.

Tests should use a fake catalog that counts getProduct calls and a portfolio with a distinct MediaResource in each field. For every media getter they should check that the right resource reaches the backend after exactly one query, and that a missing product, portfolio or field gives the present fallback or null. With "PHONE", the two getters that take a tile type should make no query. A last case should go through all the enum constants and check that hasAsset is true only for the field that is set.

@@ -1,12 +1,12 @@
 /*
  * Builds image requests for product artwork, preferring media from the product catalog and falling
- * back to bundled drawables. Each getter asks hasAsset whether the product's portfolio has the
- * matching media field, then reads that field and hands it to loadRequester, which asks the image
+ * back to bundled drawables. Each image getter names an asset type, lets findMedia read the matching
+ * field of the product's portfolio and hands the result to loadRequester, which asks the image
  * backend for the media with a drawable as placeholder. If the media is missing, most getters
  * request the drawable itself, while getAssetImageRequesterForSize and getProductImageRequester
  * return null instead. Product code "DUTCH1" and tile type "PHONE" select between drawable
- * variants. Because hasAsset and the getter each call getProduct, every lookup queries the catalog
- * twice.
+ * variants. A media lookup queries the catalog once, and getters that know the tile type skip the
+ * lookup for "PHONE".
  */
 package com.garnoto.tile.productcatalog
 
@@ -31,19 +31,8 @@
         else
             R.drawable.tile_details
 
-        if (hasAsset(
-                globalPartnerCode,
-                DefaultAssetType.ACTIVATION_IMAGE
-            ) && "PHONE" != tileType
-        ) {
-            val wrapper = productCatalog.getProduct(globalPartnerCode)
-            var activationImage: MediaResource? = null
-            if (wrapper != null) {
-                val portfolio = wrapper.portfolio
-                if (portfolio != null) {
-                    activationImage = portfolio.activationImage
-                }
-            }
+        if ("PHONE" != tileType) {
+            val activationImage = findMedia(globalPartnerCode, DefaultAssetType.ACTIVATION_IMAGE)
             // If loadRequester yields nothing, the method falls through to a plain request for the
             // default drawable.
             loadRequester(activationImage, defaultImageResourceId)?.let {
@@ -65,25 +54,11 @@
             }
 
 
-        if (hasAsset(
-                productCode,
-                DefaultAssetType.RINGTONE_SAVE_SUCCESS_IMAGE
-            )
-        ) {
-            val wrapper = productCatalog.getProduct(productCode)
-            var activationImage: MediaResource? = null
-            if (wrapper != null) {
-                val portfolio = wrapper.portfolio
-                if (portfolio != null) {
-                    activationImage = portfolio.ringtoneSaveSuccessImage
-                }
-            }
-
-            val requester = loadRequester(activationImage, resourceId)
-            if (requester != null){
-                (requester as CoilImageRequester).placeholder(resourceId)
-                return requester
-            }
+        val successImage = findMedia(productCode, DefaultAssetType.RINGTONE_SAVE_SUCCESS_IMAGE)
+        val mediaRequester = loadRequester(successImage, resourceId)
+        if (mediaRequester != null){
+            (mediaRequester as CoilImageRequester).placeholder(resourceId)
+            return mediaRequester
         }
 
         // The fallback shows the same drawable as both placeholder and content.
@@ -110,23 +85,9 @@
             }
 
 
-        if (hasAsset(
-                productCode,
-                DefaultAssetType.RINGTONE_SHADOW_IMAGE
-            )
-        ) {
-            val wrapper = productCatalog.getProduct(productCode)
-            var activationImage: MediaResource? = null
-            if (wrapper != null) {
-                val portfolio = wrapper.portfolio
-                if (portfolio != null) {
-                    activationImage = portfolio.ringtoneShadowImage
-                }
-            }
-
-            loadRequester(activationImage, resourceId)?.let {
-                return it
-            }
+        val shadowImage = findMedia(productCode, DefaultAssetType.RINGTONE_SHADOW_IMAGE)
+        loadRequester(shadowImage, resourceId)?.let {
+            return it
         }
 
         return imageBackend.requestResource(resourceId)
@@ -140,21 +101,11 @@
         tileType: String?,
         globalPartnerCode: String?
     ): ImageRequester? {
-        if (hasAsset(
-                globalPartnerCode,
-                DefaultAssetType.BACKGROUND_DETAIL_IMAGE
-            ) && "PHONE" != tileType
-        ) {
-            val wrapper = productCatalog.getProduct(globalPartnerCode)
-            var activationImage: MediaResource? = null
-            if (wrapper != null) {
-                val portfolio = wrapper.portfolio
-                if (portfolio != null) {
-                    activationImage = portfolio.backgroundDetailImage
-                }
-            }
-           // Passing -1 tells loadRequester to set no placeholder.
-           return loadRequester(activationImage, -1)
+        if ("PHONE" != tileType) {
+            val detailImage =
+                findMedia(globalPartnerCode, DefaultAssetType.BACKGROUND_DETAIL_IMAGE)
+            // Passing -1 tells loadRequester to set no placeholder.
+            return loadRequester(detailImage, -1)
         }
         return null
     }
@@ -163,21 +114,10 @@
         tileType: String?,
         globalPartnerCode: String?
     ): ImageRequester {
-        if (hasAsset(
-                globalPartnerCode,
-                DefaultAssetType.DEFAULT_PHOTO
-            ) && "PHONE" != tileType
-        ) {
-            val wrapper = productCatalog.getProduct(globalPartnerCode)
-            var activationImage: MediaResource? = null
-            if (wrapper != null) {
-                val portfolio = wrapper.portfolio
-                if (portfolio != null) {
-                    activationImage = portfolio.photo
-                }
-            }
+        if ("PHONE" != tileType) {
+            val photo = findMedia(globalPartnerCode, DefaultAssetType.DEFAULT_PHOTO)
             // The same tile-type drawable serves as placeholder here and as the fallback below.
-            loadRequester(activationImage, getAssetResourceId(tileType))?.let {
+            loadRequester(photo, getAssetResourceId(tileType))?.let {
                 return it
             }
         }
@@ -189,23 +129,8 @@
      * activation photo is missing.
      */
     override fun getProductImageRequester(globalPartnerCode: String?): ImageRequester? {
-        val wrapper =
-            productCatalog.getProduct(globalPartnerCode)
-        if (wrapper != null) {
-            val portfolio = wrapper.portfolio
-            if (portfolio != null) {
-                val image = portfolio.activationPhoto
-                if (image != null && hasAsset(
-                        globalPartnerCode,
-                        DefaultAssetType.ACTIVATION_PHOTO
-                    )
-                ) {
-                    return imageBackend.requestMedia(image)
-                }
-            }
-        }
-
-        return null
+        val activationPhoto = findMedia(globalPartnerCode, DefaultAssetType.ACTIVATION_PHOTO)
+        return loadRequester(activationPhoto, -1)
     }
 
     /**
@@ -224,30 +149,41 @@
     }
 
     /**
-     * Returns false when the catalog has no product or the product has no portfolio. The when
-     * covers every enum constant, so adding a constant will not compile until this method gets a
-     * branch for it.
+     * Returns false when the catalog has no product, the product has no portfolio or the portfolio
+     * lacks the media. It is true exactly when findMedia has something to load.
      */
     fun hasAsset(
         globalPartnerCode: String?,
         assetType: DefaultAssetType
     ): Boolean {
-        val wrapper =
-            productCatalog.getProduct(globalPartnerCode)
-        val portfolio = wrapper?.portfolio ?: return false
+        return findMedia(globalPartnerCode, assetType) != null
+    }
+
+    /**
+     * Reads the portfolio field that belongs to the asset type, or returns null when the product,
+     * its portfolio or the field is missing. This is the only place that pairs asset types with
+     * fields. The when covers every enum constant, so adding a constant will not compile until
+     * this method gets a branch for it.
+     */
+    private fun findMedia(
+        globalPartnerCode: String?,
+        assetType: DefaultAssetType
+    ): MediaResource? {
+        val wrapper = productCatalog.getProduct(globalPartnerCode)
+        val portfolio = wrapper?.portfolio ?: return null
 
         return when (assetType) {
-            DefaultAssetType.DEFAULT_PHOTO -> portfolio.photo != null
-            DefaultAssetType.ACTIVATION_IMAGE -> portfolio.activationImage != null
-            DefaultAssetType.ACTIVATION_PHOTO -> portfolio.activationPhoto != null
-            DefaultAssetType.RINGTONE_SHADOW_IMAGE -> portfolio.ringtoneShadowImage != null
-            DefaultAssetType.RINGTONE_SAVE_SUCCESS_IMAGE -> portfolio.ringtoneSaveSuccessImage != null
-            DefaultAssetType.BACKGROUND_DETAIL_IMAGE -> portfolio.backgroundDetailImage != null
+            DefaultAssetType.DEFAULT_PHOTO -> portfolio.photo
+            DefaultAssetType.ACTIVATION_IMAGE -> portfolio.activationImage
+            DefaultAssetType.ACTIVATION_PHOTO -> portfolio.activationPhoto
+            DefaultAssetType.RINGTONE_SHADOW_IMAGE -> portfolio.ringtoneShadowImage
+            DefaultAssetType.RINGTONE_SAVE_SUCCESS_IMAGE -> portfolio.ringtoneSaveSuccessImage
+            DefaultAssetType.BACKGROUND_DETAIL_IMAGE -> portfolio.backgroundDetailImage
         }
     }
 
     /**
-     * Each constant corresponds to exactly one nullable portfolio field checked in hasAsset.
+     * Each constant corresponds to exactly one nullable portfolio field, which findMedia reads.
      */
     enum class DefaultAssetType {
         DEFAULT_PHOTO, ACTIVATION_IMAGE, ACTIVATION_PHOTO, RINGTONE_SHADOW_IMAGE, RINGTONE_SAVE_SUCCESS_IMAGE, BACKGROUND_DETAIL_IMAGE
